When a user installs through a referral link, the sign-up screen should show exactly the code the link carried. Today the install referrer is used without URL decoding, so a code with an encoded character appears with its percent escapes, and an encoded source is not recognised. A code containing "=" is also cut short at the next "=". Read the referrer as ordinary URL-encoded query parameters, with "+" meaning a space, and keep the full value after the first "=". Text that is not validly encoded should still be used as written. Plain codes must keep working as they do now.

The loop takes each piece of the referrer between "&" characters, splits it on every "=", and uses the first two parts as name and value. Two separate losses follow. Nothing turns percent escapes back into characters, which the comment beside the name checks says openly, and anything after a second "=" is dropped, because only equals[1] is ever read. The result goes straight into activity.referralEdit, so the user sees a damaged code in the field and probably submits it as it stands.

Take "utm_source=REFERRAL_CODE&utm_content=QWI%3D". Under the present lines utm_content becomes "QWI%3D" and that text lands in the field; with decoding it becomes "QWI=". Now take "utm_source=REFERRAL_CODE&utm_content=A=B". At present split gives three parts and the field gets "A"; cutting only at the first "=" gives "A=B". The plain case, "utm_content=AB12" with the same source, gives AB12 both ways, since there is nothing to decode and only one separator.

The source suffers in a quieter way. If a link builder escapes the underscore and sends "utm_source=REFERRAL%5FCODE", the comparison with "REFERRAL_CODE" fails and the field is left alone, even when the content is fine. Decoding the source as well as the content fixes that, and the comparison itself can stay exact and case-sensitive. Names deserve the same treatment, because in a query string a name is encoded by the same rules as a value, and the case-insensitive match then works on the decoded name.

Order matters here. Decoding the whole referrer first and splitting it afterwards would be shorter, but it would be wrong: in "utm_content=AB%26C" the escaped "&" would turn into a separator and the code would shrink to "AB". So I keep the split on "&" over the raw text, find the first "=" in each raw piece, and only then decode the two sides separately. That piece then gives "AB&C".

For the cut I could call split with a limit of two, but that keeps a trailing empty string, so "utm_content=" would suddenly have two parts and would overwrite an earlier value with nothing. Using indexOf and skipping a piece whose "=" is missing or is its last character states the rule directly. A trailing empty "utm_content=" after "utm_content=AB12" therefore still leaves AB12 in place, as it does now. A piece such as "utm_content==B" changes from an empty value to "=B", which is simply the same first-separator rule applied consistently.

URLDecoder from the standard library does the decoding, with UTF-8. It treats "+" as a space, which is how form-style query strings are written, so a link that carries a bare "+" in its code now shows a space there; a literal plus has to be sent as "%2B". That is a visible difference, and I accept it because reading the referrer as ordinary query parameters means exactly this. It is worth stating in the class comment so that whoever builds the links knows the rule.

The decoder throws IllegalArgumentException on a broken escape. If that escaped from the loop, the line that fills the field would never be reached, and an unrelated parameter such as "utm_term=50%" could cost the user a perfectly good code. Today such text passes through untouched. I therefore put the decoding in a small private method that returns the text as written when it cannot be decoded. The fallback covers one name or value at a time, so its neighbours are still decoded normally. The method also declares the checked exception that comes with passing a charset name, though UTF-8 is always available and it should never be raised.

One assumption still has to be checked against a real install: that the referrer arrives with its inner escapes intact. The existing comment treats it as undecoded text, and I rely on that. If some layer had already decoded it once, a code containing a literal "+" or a valid-looking escape would be decoded a second time. Ordinary codes made of letters and digits are unaffected either way.

SignUpActivity only constructs the listener with itself and hands it to startConnection, so nothing changes for it. Tests should pin down the two examples above, the escaped "&", the escaped underscore in the source, "+" becoming a space, and a malformed "50%" in one parameter beside a good code in another. They should also hold the behaviour that must not move: AB12 stays AB12, the last non-empty value of a repeated name wins, and a source in the wrong case leaves the field alone.

@@ -1,5 +1,7 @@
 /*
  * Once the referrer client held in activity.smsRetriever is set up, reads its referrer string.
+ * The string is taken as URL-encoded query parameters: percent escapes in names and values are
+ * decoded as UTF-8 and "+" stands for a space, so a literal plus must be sent as "%2B".
  * Setup response codes follow the Install Referrer library: 0 is OK, 1 and 2 (service unavailable,
  * feature not supported) show a toast, and any other code is ignored.
  */
@@ -9,6 +11,9 @@
 
 import com.android.installreferrer.api.InstallReferrerStateListener;
 import com.android.installreferrer.api.ReferrerDetails;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import com.bradenor.dalbetro.activity.SignUpActivity;
 
@@ -36,26 +41,28 @@
                     // "utm_source=REFERRAL_CODE&utm_content=AB12" fills in AB12. A parameter
                     // without "=" is skipped, and a repeated name keeps its last value.
                     for (String variable : referrerUrl.split("&")) {
-                        // split drops trailing empty parts, so "utm_content=" has one part and is
-                        // skipped; a value containing "=" keeps only the text up to the next "=",
-                        // e.g. "utm_content=A=B" yields "A".
-                        String[] equals = variable.split("=");
-                        if (equals.length < 2) {
+                        // Only the first "=" separates name and value, so "utm_content=A=B" yields
+                        // "A=B". An empty value, as in "utm_content=", is skipped and does not
+                        // replace an earlier one.
+                        int separator = variable.indexOf('=');
+                        if (separator < 0 || separator == variable.length() - 1) {
                             continue;
                         }
-                        paramName = equals[0];
-                        // Names match case-insensitively, but the referrer is not URL-decoded, so
-                        // values are used exactly as written.
+                        // Decoding comes after the splitting, so an escaped "&" or "=" stays part
+                        // of its value, e.g. "utm_content=AB%26C" yields "AB&C".
+                        paramName = decodeReferrerPart(variable.substring(0, separator));
+                        String value = decodeReferrerPart(variable.substring(separator + 1));
+                        // Names match case-insensitively.
                         if (paramName.equalsIgnoreCase("utm_source")) {
-                            utm_source = equals[1];
+                            utm_source = value;
                         }
                         if (paramName.equalsIgnoreCase("utm_content")) {
-                            utm_content = equals[1];
+                            utm_content = value;
                         }
 
                     }
-                    // The source must equal "REFERRAL_CODE" exactly, case included, and the
-                    // content must be non-empty; otherwise the field is left as it was.
+                    // The decoded source must equal "REFERRAL_CODE" exactly, case included, and
+                    // the content must be non-empty; otherwise the field is left as it was.
                     if (utm_source != null && utm_source.length() > 0 && utm_source.equals("REFERRAL_CODE") && utm_content.length() > 0) {
                         activity.referralEdit.setText(utm_content);
                         return;
@@ -74,4 +81,14 @@
             default:
         }
     }
+
+    // Decodes one name or value of the referrer. Text that is not validly encoded, e.g. "50%", is
+    // returned as written, so one bad parameter does not stop the others from being read.
+    private static String decodeReferrerPart(String part) throws UnsupportedEncodingException {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (IllegalArgumentException e) {
+            return part;
+        }
+    }
 }
